Dialogs that load slow data can only supply the loading step itself. Nothing tells them that a load has ended or whether it worked, so they have no proper place to fill in components, reset buttons or adjust their size afterwards. Give each dialog a chance to react after every load, with the outcome, before it first appears. Dialogs that don't care should behave as they do today.

The only thing a subclass contributes to a fetch is fetchData(), and that is called from construct() on the target handed to suspendAndRun. When the work is over, finished() clears fetchInProgress and, if awaitingInitialShow is still set, calls setVisible(true). The subclass hears nothing at that point. If it wants to push the fetched values into its components, it has to do so inside fetchData(), which probably runs on a worker thread, where Swing components should not be touched. After a failure it has no natural place to put a button or a label back in order.

The natural point for a notification is finished(), since that method already touches the dialog and so is presumably on the event thread. I add a protected onFetchFinished(boolean succeeded) with an empty body. Making it abstract would break JobAttributesDialog, JobLogViewerDialog and the other existing subclasses, which have no such method. A listener list would be heavier than needed, because the party interested in the result is the subclass itself. It still has to be checked that no subclass already declares a method with that signature and narrower access.

Order matters inside finished(). The constructors accept an isModal argument, and for a modal dialog setVisible(true) does not return until the dialog is closed. A call placed after it would arrive far too late, so the notification goes between clearing fetchInProgress and testing awaitingInitialShow. A subclass can then fill its table and call pack() before the user sees anything. The price is that an override that throws puts off the first show until the timer fires, which I accept as a bug in that override.

For the outcome I keep a fetched flag on the target object, set only on the line after fetchData() returns. It starts false for each fetch, so a reload never inherits the result of the previous one. It also stays false when something other than an Exception escapes, which the catch clause does not handle; if finished() still runs in that case, the subclass is not told that the load worked. The failure case needs a word in the Javadoc as well: with closeOnFailure set, the dialog may already be disposed when the call arrives, so an override should not assume it is still usable.

Take a fetchData() that returns normally while the dialog is still waiting to appear. Today finished() goes straight to setVisible(true); with the new lines onFetchFinished(true) runs first and then the dialog shows. If fetchData() throws an IOException, the subclass today gets no call at all from finished(); now it gets onFetchFinished(false). With the empty default body, both cases end as before. A test should use a small subclass that records calls, and pin down one call per fetch, the right argument for success and failure, a failed reload after a good load reporting false, and the dialog not yet visible when the first successful call arrives before the delay has run out.

@@ -58,6 +58,20 @@
    protected abstract void fetchData() throws Exception;
 
    /**
+    * Called after every fetch, whether it was started by fetchAndShow or by doFetch. Subclasses
+    * can override this to move the fetched data into their components or to reset their controls.
+    * The default does nothing.
+    *
+    * If the dialog is still waiting to be shown, this is called before it becomes visible. After a
+    * failure with closeOnFailure set, the dialog may already have been disposed.
+    *
+    * @param succeeded true if fetchData returned normally, false if it did not
+    */
+   protected void onFetchFinished(boolean succeeded)
+   {
+   }
+
+   /**
     * Starts a one-shot timer and the fetch together, so whichever finishes first shows the dialog.
     * Because of awaitingInitialShow it is shown at most once, and never after a failure.
     */
@@ -103,11 +117,15 @@
 
       parent.suspendAndRun(new SwingWorkerTarget()
       {
+         // Belongs to this fetch only, so a reload never sees the outcome of an earlier one.
+         private boolean fetched = false;
+
          public void construct()
          {
             try
             {
                fetchData();
+               fetched = true;
             }
             catch (Exception e)
             {
@@ -135,6 +153,10 @@
          public void finished()
          {
             fetchInProgress = false;
+
+            // This must come before setVisible, which blocks until a modal dialog is closed.
+            onFetchFinished(fetched);
+
             if (awaitingInitialShow)
                setVisible(true);
          }
